The download progress store can only answer "is there saved progress for this download?" by loading every row for it. That means pulling full entities just to decide between resuming and starting fresh. I want a cheap way to ask how many thread rows are stored for a given url and time, and whether any exist at all.

The row key (url + "_" + time) is currently spelled out separately in each query and delete. Any new query must match exactly the rows the existing reads, updates and deletes touch.

Failures should surface the way the existing read does.

Right now the DAO offers four operations on per-thread progress rows: a bulk save through saveOrUpdateAll, a read in getThreadData, a per-entry update in updateThread, and a delete in deleteThread. There is also deleteAll. Every one of the keyed operations builds the same key inline as url + "_" + time and compares it against the "downpath" column. getThreadData builds a Selector, updateThread builds a Selector and narrows it by "threadid", and deleteThread builds a WhereBuilder.

The gap is the question a download service asks first: is there anything saved for this download? The only way to answer it today is getThreadData, which materialises every matching DownloadInfo. The caller then has to inspect the list. FileService does exactly that kind of read. A count answers the same question without building entities, and it also tells how many threads were recorded. That number is useful when deciding whether a saved layout still fits the current thread count.

DbUtils from xUtils already provides count(Selector), which throws DbException like the other calls here. So the natural feature is a getThreadCount(url, time) that returns that long, plus a hasThreadData(url, time) that is simply getThreadCount(...) > 0. I keep both because the boolean is what most callers want, while the count carries extra information at no cost.

The risk in adding a fourth query is drift in the key. If the new count built its where clause by hand and someone later changed the separator in one place, the count would disagree with the read. So I pull the key into a private static buildDownpath(url, time) and the base selector into a private static selectThreads(url, time). The second returns Selector.from(DownloadInfo.class).where("downpath", "=", buildDownpath(url, time)). getThreadData, updateThread and the new count then share selectThreads. deleteThread, which needs a WhereBuilder rather than a Selector, uses buildDownpath.

The stored format does not change. The key is still url, then an underscore, then time, so rows written before this change are found exactly as before.

In updateThread the selector is currently built in two steps: from, then where(...).and("threadid", ...). I replace that with selectThreads(url, time).and("threadid", "=", entry.getKey()). Selector.where returns the selector, since the existing code already chains .and onto it. The resulting condition is the same downpath equality followed by the threadid equality, so the query is identical.

I keep everything else in updateThread as it is. That includes the findAll(...).get(0), the update of the first row found per thread id, and the behaviour of stopping at the first DbException after earlier entries are written. Changing any of that is outside this task, and the existing comments there stay true.

For error handling there are two conventions in the file. The writes print and swallow DbException, while getThreadData rethrows it wrapped in a RuntimeException. The new methods are reads whose answer drives a decision. Swallowing an exception and returning 0 or false would silently tell a caller to throw away resumable progress and start over because of a transient database error. So I follow getThreadData and rethrow unchecked. The header comment currently says that getThreadData is the one method that rethrows. That sentence becomes false, so I rewrite it to name getThreadCount and hasThreadData as well and to mention the cheap existence check.

Take url "a.apk" and time "1700", with two thread rows saved under "a.apk_1700". Today, finding out whether anything is saved means getThreadData("a.apk", "1700"), which returns a list of two DownloadInfo objects. The caller checks its size. With the new lines, getThreadCount("a.apk", "1700") returns 2 and hasThreadData returns true, and no entity is built. For time "1800", where nothing was saved, getThreadCount returns 0 and hasThreadData returns false. The existing getThreadData call for either case still builds the same selector on "a.apk_1700" or "a.apk_1800" and returns what findAll returns, unchanged.

There are a few edge cases. A null url or time still produces the string "null" inside the key, exactly as the inline concatenation did, so counts and reads stay in agreement. The count uses the same downpath-only selector as getThreadData, so hasThreadData being true means the read will find rows, barring concurrent deletes. If the table has never been created, xUtils probably reports a zero count instead of throwing. That still has to be checked against the library version in use, but it would be the right answer anyway.

The singleton behaviour is untouched. getInstance still uses the first context, and logout still drops the instance. If the DbUtils handle failed to open in the constructor, the new methods fail just as the existing ones do when they reach mDbUtils.

A test should pin down the following. After saveAllThread of two rows with downpath "a.apk_1700" and distinct thread ids, getThreadCount("a.apk", "1700") is 2 and hasThreadData is true. A different time yields 0 and false. After deleteThread("a.apk", "1700") the count drops to 0. It is also worth checking that updateThread still changes only the matching thread's downlength, which guards the selector refactor. The existing callers, getInstance, getThreadData, saveAllThread, deleteThread and logout, keep their signatures and results.

@@ -1,8 +1,9 @@
 /*
  * Singleton access to per-thread download progress rows stored through DbManager's DbUtils. Rows
- * are keyed by downpath, built as url + "_" + time, together with threadid. Most methods print and
- * swallow DbException; getThreadData instead rethrows it unchecked. logout clears the instance so
- * the next getInstance opens a fresh handle.
+ * are keyed by downpath, built as url + "_" + time, together with threadid. getThreadCount and
+ * hasThreadData tell whether progress is saved without loading the rows. Most methods print and
+ * swallow DbException; the reads getThreadData, getThreadCount and hasThreadData instead rethrow it
+ * unchecked. logout clears the instance so the next getInstance opens a fresh handle.
  */
 package com.alneto.mobile.account.tools.download;
 
@@ -43,6 +44,20 @@
 	}
 
 	/**
+	 * Row key shared by every query and delete for one download.
+	 */
+	private static String buildDownpath(String url, String time) {
+		return url + "_" + time;
+	}
+
+	/**
+	 * Selector for all thread rows of one download.
+	 */
+	private static Selector selectThreads(String url, String time) {
+		return Selector.from(DownloadInfo.class).where("downpath", "=", buildDownpath(url, time));
+	}
+
+	/**
 	 * 删除全部下载信息
 	 */
 	public void deleteAll() {
@@ -74,14 +89,37 @@
 	 */
 	public List<DownloadInfo> getThreadData(String url, String time) {
 		List<DownloadInfo> infos = new ArrayList<DownloadInfo>();
-		Selector selector = Selector.from(DownloadInfo.class);
-		selector.where("downpath", "=", url + "_" + time);
+		Selector selector = selectThreads(url, time);
 		try {
 			infos = mDbUtils.findAll(selector);
 		} catch (DbException e) {
 			throw new RuntimeException(e);
 		}
 		return infos;
+	}
+
+	/**
+	 * Number of thread rows saved for one download, without loading them. 0 means nothing to resume.
+	 * 
+	 * @param url
+	 * @param time
+	 */
+	public long getThreadCount(String url, String time) {
+		try {
+			return mDbUtils.count(selectThreads(url, time));
+		} catch (DbException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Whether any thread progress is saved for one download.
+	 * 
+	 * @param url
+	 * @param time
+	 */
+	public boolean hasThreadData(String url, String time) {
+		return getThreadCount(url, time) > 0;
 	}
 
 	/**
@@ -96,8 +134,7 @@
 			// Each entry runs its own query and update. A DbException stops the loop, leaving
 			// entries before it already written.
 			for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
-				Selector selector = Selector.from(DownloadInfo.class);
-				selector.where("downpath", "=", url + "_" + time).and("threadid", "=", entry.getKey());
+				Selector selector = selectThreads(url, time).and("threadid", "=", entry.getKey());
 				// Only the first row found for each thread id is updated.
 				DownloadInfo info = mDbUtils.<DownloadInfo>findAll(selector).get(0);
 				info.setDownlength(entry.getValue());
@@ -115,7 +152,7 @@
 	 */
 	public void deleteThread(String url, String time) {
 		try {
-			mDbUtils.delete(DownloadInfo.class, WhereBuilder.b("downpath", "=", url + "_" + time));
+			mDbUtils.delete(DownloadInfo.class, WhereBuilder.b("downpath", "=", buildDownpath(url, time)));
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
